The schedule list is fixed to the start and end time it was created with. A screen that lets the user step to another week or pick another range has to build and swap in a whole new fragment. The list should be able to switch to a new range in place and load it. Each load should also leave the footer and the selected ids matching the entries actually shown. Today a reload that returns no batchable entries keeps the footer up, and an empty result keeps the previous entries as the batch selection.

Right now the range is fixed when the fragment is built. newInstance puts the start string under EXTRA.DATA and the end string under "extra_data1". onActivityCreated copies them into startTime and endTime and then calls reload(). getStartTime and getEndTime hand those fields to the presenters. Nothing else ever writes them, so the only way to list another range is to create a new fragment and replace the old one.

The feature I want is a public method that takes a new start and end and lists that range in place. Wiring that up exposes two weaknesses in how a load finishes, and they are also visible today through the public reload().

The first is the footer. It only becomes visible inside the non-empty branch of showPaibans, when some entry has a non-empty pbId and type "1". It is only hidden again in setReloading(true). reload() shows the loading indicator and calls presenter.request(), and it never touches the footer. So if a load returns entries that are not batchable, or returns nothing at all, the footer from the previous load stays on screen.

The second is the adapter data. The empty branch of showPaibans only swaps the list for the empty prompt. It never calls adapter.setData. getSelectedIds walks adapter.getData(), so after an empty result it still returns the previous list's batchable ids. Once the range can change, that is a real hazard. The batch action would act on entries from the old range while the screen says there is nothing.

Here is an example. The first range returns one entry with pbId "p1" and type "1". The footer shows and getSelectedIds gives "p1". Now the list is reloaded for a range whose answer is an empty list. Under the current lines, listView goes GONE and emptyView goes VISIBLE. The footer stays VISIBLE, and getSelectedIds still returns "p1", so a tap on au6 would start the batch request for data from the old range. Under the new lines, the same sequence hides the footer when reload() starts, and the empty branch hides it again. The adapter gets an empty list, so getSelectedIds returns "".

A second example is a new range that returns two entries, neither of type "1". Today the footer from the earlier load stays visible. With the new reload() it is hidden before the request. The loop in showPaibans finds no match, so it stays hidden. If one of the two had pbId "p2" and type "1", the loop would show the footer again and getSelectedIds would give "p2".

I could have put the footer reset only in the new range method. But reload() is already public and has the same stale-footer problem. Putting the reset at the start of reload() covers both paths with one rule: every load starts with the footer hidden, and showPaibans decides again. setReloading(true) already hides the footer before calling presenter.request() directly, so it keeps its own behaviour and is left alone. In the empty branch I also hide the footer explicitly. That way the empty state never depends on how the load was started.

For clearing the adapter, I pass the list itself when it is non-null and an empty ArrayList when it is null. setData is already called with a List<WorkAdjustPaibanBean>, so that type fits. I would rather not pass null, because I do not know whether the adapter's getData tolerates it, and getSelectedIds iterates it without a check. This needs a java.util.ArrayList import next to the existing List import. notifyDataSetChanged follows, as in the other branch, even though the list itself is GONE.

The range method has to work at any point in the lifecycle. It first writes the new values into the arguments bundle under the same two keys newInstance uses, so there are two copies: the arguments and the fields. onActivityCreated always reads the bundle back. That means a range set before the view exists is picked up there, and it survives the fragment being recreated from its arguments. I modify the existing bundle instead of calling setArguments, because setArguments is probably refused once the fragment is added. Only when there is no bundle and the fragment is not yet added do I create one and set it. A fragment built with the plain constructor and already added gets only the field update. That is still enough, because the presenters read the fields through getStartTime and getEndTime.

Then it decides whether to load. It compares the old fields with the new values using TextUtils.equals, which treats two nulls as equal. It stores the new values, and it calls reload() only when something changed, presenter is non-null and getView() is non-null. presenter is set in onActivityCreated, and reload() itself notes that it can only run after that. The getView() check covers a fragment whose view has been torn down, for example on a back stack. Its presenter still exists, but listView and footerView would belong to the old view. When the view comes back, onActivityCreated probably runs again, reads the updated arguments and loads the new range itself.

I do the equality check only to decide about the load, not to skip the whole method. Before onActivityCreated the fields are still null even though the bundle may hold values. A caller passing null and null to clear the range would look unchanged and wrongly leave the bundle as it is. Storing always and loading only on a real change avoids that.

Some edge cases remain. Setting the same range twice on a live list does nothing the second time, which avoids a redundant request and flicker. If a batch request started from au6 is still running when the range changes, reload() starts a second request. That path ends in setReloading, which in turn requests the list again, probably for the new range, since the fields are already updated. It does not hide anything that was meant to stay visible, because the footer is hidden either way. Nothing about the stored keys, the request parameters or the comma-joined format of getSelectedIds changes. Callers that use newInstance and never switch ranges see the same first load. The differences for them are that a plain reload() now hides the footer until the answer arrives, and that an empty result now clears the adapter so getSelectedIds returns "".

I also need to keep the comments truthful. The class header describes when the footer appears, and it should now say that each load starts with the footer hidden and that the range can be switched. The reload() comment should mention the footer reset. The argument read in onActivityCreated deserves a note that a range set early also arrives through the bundle. The comment in showPaibans saying that only that branch makes the footer visible stays correct.

A test should pin down several cases. A load whose result has one batchable entry followed by a load with an empty list must end with the footer hidden and getSelectedIds returning "". A null result must also leave getSelectedIds returning "". Switching to a range whose entries include none of type "1" must leave the footer hidden. Setting a range before the fragment is attached must make getStartTime and getEndTime return it after onActivityCreated. Setting an identical range on a live fragment must not call presenter.request() again, and setting a different one must call it exactly once.

@@ -5,7 +5,8 @@
  * the list and empty view and adds the hidden footer, and onActivityCreated reads the times,
  * builds the presenters and adapter and starts the first load. The footer appears once a loaded
  * entry has a non-empty pbId and type "1", and getSelectedIds joins those same entries' ids with
- * commas.
+ * commas. Every load starts with the footer hidden, an empty result also clears the adapter, and
+ * setTimeRange switches the listed range in place.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.dorlevik.mobilefieldwork.utils.Navigator;
 import com.dorlevik.rssdk.view.stickylistheaders.ExpandableStickyListHeadersListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaibanListFragment extends BaseFragment implements PaibanView, ReloadView,
@@ -63,8 +65,10 @@
      */
     public void reload() {
         // Needs presenter, so it can only run after onActivityCreated; the loading indicator is
-        // removed in showPaibans or setReloading(false).
+        // removed in showPaibans or setReloading(false). The footer is hidden until showPaibans
+        // finds a batchable entry in the new result.
         showLoading();
+        footerView.setVisibility(View.GONE);
         presenter.request();
     }
 
@@ -78,6 +82,10 @@
         if (list == null || list.size() <= 0) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            footerView.setVisibility(View.GONE);
+            //清空旧数据，避免批量操作仍使用上一次的排班
+            adapter.setData(list != null ? list : new ArrayList<WorkAdjustPaibanBean>());
+            adapter.notifyDataSetChanged();
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -118,6 +126,35 @@
         return endTime;
     }
 
+    /**
+     * 切换时间范围
+     * Replaces the start and end time. The values are also written to the arguments under the
+     * keys newInstance uses, so onActivityCreated picks up a range set before it runs. Once the
+     * list is live, a changed range is loaded at once; an unchanged one triggers no new load.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(EXTRA.DATA, startTime);
+            bundle.putString("extra_data1", endTime);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putString(EXTRA.DATA, startTime);
+            bundle.putString("extra_data1", endTime);
+            setArguments(bundle);
+        }
+
+        boolean changed = !TextUtils.equals(this.startTime, startTime)
+                || !TextUtils.equals(this.endTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+
+        //视图已创建且范围有变化时才重新加载
+        if (changed && presenter != null && getView() != null) {
+            reload();
+        }
+    }
+
     @Override
     public String getSelectedIds() {
         StringBuffer buffer = new StringBuffer();
@@ -137,6 +174,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The arguments also carry a range passed to setTimeRange before this callback.
         if (getArguments() != null) {
             startTime = getArguments().getString(EXTRA.DATA);
             endTime = getArguments().getString("extra_data1");
